Every lucky block test breaks the block at (0, 64, 0), with the well always two blocks east of it. So the suite cannot tell an outcome built around the broken block from one built around the world origin: a column or snow cube wrongly anchored at absolute coordinates would still pass. The test helpers should let a test break the block at another spot, with the well following along. There should be cases for the column, the snow cube and the well break away from the origin. Existing tests and their checks stay exactly as they are.

The helpers at the top of the test class hard-wire one position. `breakBlock` places the lucky block at (0, 64, 0), places a well at (2, 64, 0), builds `new BlockPos(0, 64, 0)` and calls `onDestroyedByPlayer` there. `breakUntil` only loops over `breakBlock(block)`. `somethingHappened` checks the floor at `world.block(0, 63, 0)`. Every outcome test therefore measures its results in absolute coordinates that happen to match coordinates relative to the break point.

That coincidence is the gap. Take the snow cube test. It asserts snow at (-9, 63, -9) and (8, 63, 8) and untouched floor at x = -10 and x = 9. If the cube were mistakenly filled around the world origin instead of around the broken block, every one of those assertions would still hold. The column test is the same: it checks (0, 65..69, 0), which is both "above the origin" and "above the broken block". An outcome anchored on the wrong position cannot fail any current test.

What I want is an option on the helpers: break at a chosen (x, z), with y kept at 64, because the floor the tests rely on sits at y = 63. I take ints rather than a `BlockPos`. The file already builds positions with `new BlockPos(int, int, int)`, and the predicates and assertions all work in plain coordinates through `world.block(x, y, z)`, so ints fit the existing call style without reading coordinates back out of a position.

To keep every existing test untouched, the current signatures stay and delegate. `breakBlock(luckyBlock)` becomes `breakBlock(luckyBlock, 0, 0)`. `breakUntil(block, outcome)` becomes `breakUntil(block, 0, 0, outcome)`. `somethingHappened(world)` becomes `somethingHappened(world, 0, 0)`. With those defaults, the origin-based tests do exactly what they do now: same placements, same break position, same floor check, same 2000 attempts, same "outcome never rolled" error. The tool test keeps working through the two-argument `breakUntil`.

I also considered threading a position only into new tests and leaving `somethingHappened` alone. But its floor check names the break point in its own comment, so a version fixed at the origin would be wrong for any offset break. Giving it the same (x, z) option keeps the three helpers consistent.

The well has to move with the break point. The existing comment says it is placed so a test can check that an outcome reshaping the area spares it. That only works if it stays inside the area, so it goes to (x + 2, 64, z), and I reword the comment from "at x = 2" to "two blocks along x from the break point". For the origin default this still puts it at (2, 64, 0), as before.

For the offset I pick (2, -1). The floor is probably 25 × 25 around the origin, judging by the `25 * 25 + 1` count in `somethingHappened`, which looks like the floor plus the one surviving well. So an offset has to keep the cube's outer checks on floor blocks. With a break at (2, -1), the cube spans x from -7 to 10 and z from -10 to 7, and the just-outside checks land at x = -8 and x = 11. All of that stays within ±12, so those positions should still be plain floor.

The snow test at the offset retries until `world.block(2, 63, -1)` is `f_50127_`. It then asserts snow at (-7, 63, -10) and (10, 63, 7), untouched `f_50493_` at (-8, 63, -1) and (11, 63, -1), air at the broken block (2, 64, -1), and the well intact at (4, 64, -1).

Here is how that distinguishes the two behaviours. Under a correct, relative cube, (-8, 63, -1) is one block outside and stays `f_50493_`, while (10, 63, 7) is a corner and turns to snow. Under an origin-anchored cube spanning -9 to 8, (-8, 63, -1) would be snow and (10, 63, 7) would stay floor, so both assertions fail. The retry predicate alone would not catch the mistake, since (2, 63, -1) lies in both cubes, but the corner and edge checks do.

The column test at the offset retries until the broken block's position holds `f_50545_`, mirroring the existing predicate. It then ticks 60 and checks the full stack at (2, 65..69, -1): `f_50501_`, `f_50545_`, `f_50501_`, `f_50545_`, then `FULLICECRYSTALBLOCK`. It also checks that (0, 65, 0) and (0, 69, 0) are still `f_50016_`, so a column grown above the origin fails even if something also appears at the right place.

Reading never-placed positions as `f_50016_` is safe: the existing column test already reads (0, 69, 0) as `f_50016_` at tick 59. The exact tick boundary at 59 versus 60 is already covered at the origin, so I don't repeat it here. This test is about where the column grows, not when.

For the well, the existing test breaks it at the origin and asserts air there plus `somethingHappened`. The offset version breaks at (2, -1), asserts `f_50016_` at (2, 64, -1), and asserts `somethingHappened(world, 2, -1)`. That checks the well clears its own position rather than the origin, and that its floor check uses the right spot. In this test `breakBlock` places two wells, one being broken and the companion at (4, 64, -1), just as the origin test has one at (0, 64, 0) and one at (2, 64, 0). The block-count part of `somethingHappened` is unaffected by the offset, because the same number of blocks is placed either way.

No existing assertion is loosened or removed. The only visible differences are three new tests and the new overloads, which are private to this class, so no other code depends on them.

@@ -28,13 +28,21 @@
 class LuckyBlocksTest {
 	/** Places the block at (0, 64, 0) and breaks it as the player does. */
 	private static TestWorld breakBlock(RegistryObject<Block> luckyBlock) {
+		return breakBlock(luckyBlock, 0, 0);
+	}
+
+	/**
+	 * Places the block at (x, 64, z) and breaks it as the player does, so a test can check that an
+	 * outcome is built around the broken block and not around the origin.
+	 */
+	private static TestWorld breakBlock(RegistryObject<Block> luckyBlock, int x, int z) {
 		TestWorld world = new TestWorld();
 		Block block = luckyBlock.get();
-		world.place(block, 0, 64, 0);
-		// A well is always placed at x = 2 as well, so a test can check that an outcome reshaping
-		// the area spares it.
-		world.place(AndradventureModBlocks.ICELUCKYBLOCKWELL.get(), 2, 64, 0);
-		BlockPos pos = new BlockPos(0, 64, 0);
+		world.place(block, x, 64, z);
+		// A well is always placed two blocks along x from the break point as well, so a test can
+		// check that an outcome reshaping the area spares it.
+		world.place(AndradventureModBlocks.ICELUCKYBLOCKWELL.get(), x + 2, 64, z);
+		BlockPos pos = new BlockPos(x, 64, z);
 		// Calls the block's break hook directly, with willHarvest true and a null fluid state.
 		block.onDestroyedByPlayer(block.m_49966_(), world.level, pos, world.player, true, null);
 		return world;
@@ -42,8 +50,13 @@
 
 	/** Outcomes are random: breaks in fresh worlds until one shows the outcome looked for. */
 	private static TestWorld breakUntil(RegistryObject<Block> block, Predicate<TestWorld> outcome) {
+		return breakUntil(block, 0, 0, outcome);
+	}
+
+	/** As breakUntil above, with every attempt breaking the block at (x, 64, z). */
+	private static TestWorld breakUntil(RegistryObject<Block> block, int x, int z, Predicate<TestWorld> outcome) {
 		for (int i = 0; i < 2000; i++) {
-			TestWorld world = breakBlock(block);
+			TestWorld world = breakBlock(block, x, z);
 			if (outcome.test(world))
 				return world;
 		}
@@ -51,9 +64,14 @@
 	}
 
 	private static boolean somethingHappened(TestWorld world) {
+		return somethingHappened(world, 0, 0);
+	}
+
+	private static boolean somethingHappened(TestWorld world, int x, int z) {
 		// Counts as a change any log line, any entity besides the player, more blocks than 25 × 25
-		// + 1, or a block under the break point that is no longer f_50493_, the floor's type.
-		return !world.level.log.isEmpty() || world.level.entities.size() > 1 || world.level.blocks.size() > 25 * 25 + 1 || world.block(0, 63, 0) != Blocks.f_50493_;
+		// + 1, or a block under the break point (x, 64, z) that is no longer f_50493_, the floor's
+		// type.
+		return !world.level.log.isEmpty() || world.level.entities.size() > 1 || world.level.blocks.size() > 25 * 25 + 1 || world.block(x, 63, z) != Blocks.f_50493_;
 	}
 
 	@Test
@@ -68,6 +86,13 @@
 		TestWorld world = breakBlock(AndradventureModBlocks.ICELUCKYBLOCKWELL);
 		assertEquals(Blocks.f_50016_, world.block(0, 64, 0));
 		assertTrue(somethingHappened(world));
+	}
+
+	@Test
+	void breakingTheLuckyBlockWellAwayFromTheOriginClearsItsOwnPosition() {
+		TestWorld world = breakBlock(AndradventureModBlocks.ICELUCKYBLOCKWELL, 2, -1);
+		assertEquals(Blocks.f_50016_, world.block(2, 64, -1));
+		assertTrue(somethingHappened(world, 2, -1));
 	}
 
 	@Test
@@ -116,6 +141,20 @@
 	}
 
 	@Test
+	void columnGrowsAboveTheBrokenBlockAwayFromTheOrigin() {
+		// Breaks at (2, 64, -1): the column must rise there, and nothing may grow above the origin.
+		TestWorld world = breakUntil(AndradventureModBlocks.ICELUCKYBLOCK, 2, -1, w -> w.block(2, 64, -1) == Blocks.f_50545_);
+		world.tick(60);
+		assertEquals(Blocks.f_50501_, world.block(2, 65, -1));
+		assertEquals(Blocks.f_50545_, world.block(2, 66, -1));
+		assertEquals(Blocks.f_50501_, world.block(2, 67, -1));
+		assertEquals(Blocks.f_50545_, world.block(2, 68, -1));
+		assertEquals(AndradventureModBlocks.FULLICECRYSTALBLOCK.get(), world.block(2, 69, -1));
+		assertEquals(Blocks.f_50016_, world.block(0, 65, 0));
+		assertEquals(Blocks.f_50016_, world.block(0, 69, 0));
+	}
+
+	@Test
 	void snowCubeReplacesSolidBlocksFromMinusNineToPlusEightButNotTheLuckyBlockWell() {
 		// Retries until the floor under the break point has changed. Corners at -9 and 8 changed
 		// while -10 and 9 did not, so the cube spans -9 to 8, 18 blocks, and the well at x = 2
@@ -127,6 +166,19 @@
 		assertEquals(Blocks.f_50493_, world.block(9, 63, 0));
 		assertEquals(Blocks.f_50016_, world.block(0, 64, 0));
 		assertEquals(AndradventureModBlocks.ICELUCKYBLOCKWELL.get(), world.block(2, 64, 0));
+	}
+
+	@Test
+	void snowCubeFollowsTheBrokenBlockAwayFromTheOrigin() {
+		// Breaks at (2, 64, -1), so the cube must span -7 to 10 on x and -10 to 7 on z. A cube
+		// around the origin would cover x = -8 and miss (10, 63, 7), so both checks catch it.
+		TestWorld world = breakUntil(AndradventureModBlocks.ICELUCKYBLOCK, 2, -1, w -> w.block(2, 63, -1) == Blocks.f_50127_);
+		assertEquals(Blocks.f_50127_, world.block(-7, 63, -10));
+		assertEquals(Blocks.f_50127_, world.block(10, 63, 7));
+		assertEquals(Blocks.f_50493_, world.block(-8, 63, -1));
+		assertEquals(Blocks.f_50493_, world.block(11, 63, -1));
+		assertEquals(Blocks.f_50016_, world.block(2, 64, -1));
+		assertEquals(AndradventureModBlocks.ICELUCKYBLOCKWELL.get(), world.block(4, 64, -1));
 	}
 
 	@Test
